When some pictures in a picked batch fail to upload, the view drops them silently. The progress dialog closes and the finished callback reports only the images that made it. The screen using the view cannot tell the user that some pictures were lost or offer a retry. Screens should be able to learn, once per batch, which items failed.

Today the upload chain is strict. `uploadNext` compresses and uploads `mediaItems.get(currentIndex)`, and both callbacks go on to `finishOrUploadNext`. `onSuccess` puts the new path into the adapter. `onFailure(String imagePath)` ignores its argument and continues. At the last index, `finishOrUploadNext` dismisses the dialog, caches `getImageList()` and calls `uploadListener.onUploadFinished`. A listener therefore sees the same shape of result whether every item worked or half of them failed. It could only guess at failures by comparing list sizes, and the delete handler also calls `onUploadFinished`, so that comparison is unreliable.

I want a second, optional listener that is told at the end of a batch, and only if something failed. It receives the paths that `onFailure` handed over. I considered adding a method to `UploadListener`, but it is used as a lambda, so a second abstract method would break those callers. A default method would keep them compiling, but it would mix an opt-in concern into a callback that the delete path also fires. A separate interface with its own setter leaves every current caller untouched.

The failures are collected in a `failedPaths` list field. `onFailure` appends to it, and the final branch of `finishOrUploadNext` reports it. That branch runs after the last item whether the item succeeded or failed, so it is the one place that knows the batch is over. The failure callback runs after `onUploadFinished`, so the existing listener keeps its timing and order. I reset the list there too, before the callback runs, by swapping in a fresh `ArrayList`. The next selection then starts clean even if no failure listener is set, and the listener can keep or change the list it receives without affecting later batches. Resetting there rather than in `onImageSelected` keeps all batch-end bookkeeping in one spot, and it relies on the fact that every batch ends in that branch.

Examples: with `[a, add]` and maxCount 3, suppose the user picks two items and the first fails while the second uploads as `c`. Today the grid becomes `[a, c, add]`, `onUploadFinished` gets `[a, c]`, and the failure is invisible. With the change, the same list is reported first, and then the failure listener gets a one-element list holding the path from the failed callback. If every item succeeds, the failure listener is not called at all. If both picked items fail, the grid stays `[a, add]`, `onUploadFinished` still gets `[a]` as today, and the failure listener gets two paths in picking order.

A test should check several things. A mixed batch reports its failures exactly once, after the finished callback. An all-success batch never calls the failure listener. A failure in one batch does not leak into the report of the next batch, whether or not a failure listener was set. Nothing else changes: grid placement, caching of `imageList`, dialog dismissal and the delete path stay as they are.

@@ -58,9 +58,22 @@
      */
     private ArrayList<String> imageList;
     private UploadListener uploadListener;
+    /**
+     * Paths of items that failed in the current batch, replaced by a fresh list when the batch ends.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    private UploadFailureListener uploadFailureListener;
 
     public interface UploadListener {
         void onUploadFinished(ArrayList<String> images);
+    }
+
+    /**
+     * Told once at the end of a batch in which at least one item failed, with the paths the
+     * upload callback reported for those items, in picking order.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(ArrayList<String> failedPaths);
     }
 
     public PictureDisplayView(Context context) {
@@ -160,7 +173,9 @@
         ImageUploadUtils.compressAndUploadImage(getContext(), mediaItems.get(currentIndex).getUri(), new ImageUploadUtils.UploadCallback() {
             @Override
             public void onFailure(String imagePath) {
-                // A failed item adds nothing to the grid but does not stop the batch.
+                // A failed item adds nothing to the grid but does not stop the batch. Its path is
+                // kept so the end of the batch can report it.
+                failedPaths.add(imagePath);
                 finishOrUploadNext();
             }
 
@@ -191,6 +206,13 @@
             if (uploadListener != null) {
                 uploadListener.onUploadFinished(imageList);
             }
+            // Failures are reported after the finished list, and only when the batch had any.
+            // A fresh list is started so the next selection reports only its own failures.
+            ArrayList<String> failed = failedPaths;
+            failedPaths = new ArrayList<>();
+            if (!failed.isEmpty() && uploadFailureListener != null) {
+                uploadFailureListener.onUploadFailed(failed);
+            }
         } else {
             currentIndex++;
             uploadNext();
@@ -271,4 +293,8 @@
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
 }
